Callers that refresh the account from the server have no way to learn how the request ended. When it succeeds, fails or returns an unexpected result code, the caller hears nothing, and the LiveData may not have updated yet. Screens that refresh after a payment need a way to react to the outcome. Existing callers must keep working unchanged.

Today getAccountInfo fires the user-info request on the IO scheduler and observes on the main thread. In onNext, result code 0 passes the server's user to setUser and 201 calls resetUserInfo. Any other code does nothing. onError has an empty body, so a failed request is silently swallowed. The method returns void and takes no arguments, so a caller cannot tell whether anything happened. The activities that call it after a purchase can only watch mDataLive. That LiveData tells them nothing about failures. Because setUser uses postValue, mDataLive.getValue() can also still hold the old user right after onNext returns.

I want an optional listener for the outcome, delivered where onNext and onError already run. Given the observeOn, that is probably the main thread for both. The listener gets three callbacks. The first hands over the loaded user directly, because of the postValue delay. The second signals the 201 reset to the default user. The third reports a failure with onError's message, or null when the server answered with any other code. The no-arg getAccountInfo stays. It delegates with a null listener, so current callers behave exactly as before.

I considered having the reset callback carry the default user. That would mean changing resetUserInfo to return it, which touches a method other screens call directly. A separate onAccountReset is enough: a caller that wants the default user can observe mDataLive. I also considered exposing the raw ResponseBean. That would leak the wire format to the UI, and nothing on the bean beyond getResultCode and getResult is known to be safe to use here. So unhandled codes report a null message.

Edge cases: the listener may be null, so every call is guarded. The listener is captured by the anonymous AbsAPICallback and must be final. setUser is still called before the listener runs, but its insert is only queued on the disk executor, so a callback that reads the database may not see the new user yet. The comment in onNext that says other codes change nothing needs amending, because they are now reported as failures, although state still does not change. A test should pin four cases with a stubbed API. Code 0 gives one onAccountLoaded with the same instance that went to setUser. Code 201 gives onAccountReset. Some other code gives onAccountFailed(null). An error gives onAccountFailed with the error's message. No callback may fire twice.

For example, suppose the server answers with code 0 and user U. Today setUser(U) runs and the caller learns nothing until the postValue lands. Afterwards, setUser(U) runs and then onAccountLoaded(U) is called in the same onNext. If the server answers with a code such as 500, today nothing happens at all. Afterwards the stored user is still untouched, and onAccountFailed(null) is called.

@@ -61,6 +61,20 @@
      */
     private static class LazyHolder {
         private static final UserManger INSTANCE = new UserManger();
+    }
+
+    /**
+     * Told how a getAccountInfo request ended, from the same callbacks that handle the response.
+     * The user is handed over directly because mDataLive is updated through postValue and may
+     * still hold the old value at that moment.
+     */
+    public interface OnAccountInfoListener {
+        /** Result code 0: the server's user has already been passed to setUser. */
+        void onAccountLoaded(UserInfo userInfo);
+        /** Result code 201: the default user has already been set through resetUserInfo. */
+        void onAccountReset();
+        /** The request failed, or the server answered with any other code (message is null then). */
+        void onAccountFailed(@Nullable String message);
     }
 
     private UserManger() {
@@ -249,23 +263,38 @@
     }
 
     public void getAccountInfo() {
+        getAccountInfo(null);
+    }
+
+    /**
+     * Same request as getAccountInfo(); when listener is not null it is told how the request ended.
+     */
+    public void getAccountInfo(@Nullable final OnAccountInfoListener listener) {
         // The request runs on the IO scheduler and its result is delivered on the main thread.
         RxHttpUtils.getInstance().createApi(UserApi.class).getUserInfo().subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AbsAPICallback<ResponseBean<UserInfo>>() {
             @Override
             protected void onError(String message) {
-
+                if(listener != null)
+                    listener.onAccountFailed(message);
             }
 
             @Override
             public void onNext(ResponseBean<UserInfo> userInfoResponseBean) {
                 // Result code 0 stores the server's user, 201 falls back to the default user, and
-                // any other code changes nothing.
-                if(userInfoResponseBean.getResultCode()==0)
+                // any other code changes nothing but is reported to the listener as a failure.
+                if(userInfoResponseBean.getResultCode()==0){
                     setUser(userInfoResponseBean.getResult());
-                else if(userInfoResponseBean.getResultCode()== 201)
+                    if(listener != null)
+                        listener.onAccountLoaded(userInfoResponseBean.getResult());
+                }else if(userInfoResponseBean.getResultCode()== 201){
                     resetUserInfo();
+                    if(listener != null)
+                        listener.onAccountReset();
+                }else if(listener != null){
+                    listener.onAccountFailed(null);
+                }
             }
         });
     }
